The portal sync tests only run with purview.ommpdatasync set to 1, so nothing checks what happens when sync is off. With sync off, a broken or disagreeing portal must not change operator handling: adding, updating and deleting should work on the database alone and never touch the portal. The tests also check too little on the database side. They do not confirm that a mirrored add really leaves a row, that an update reaches the row, or that a refused add or update leaves the portal record as it was. The wanted outcome is coverage for both sync settings, with these checks included.

Today `startPortal` loads the packaged global.properties, sets `purview.ommpdatasync` to "1", sets the service address to the stand-in's loopback port, and writes the result into one temp directory. `syncOn` points `zteconfig.dir` at that directory before every test, and `restore` puts the old value back afterwards. So every test in the class runs with sync on, and the sync flag's other value is never tested.

That gap matters because the flag decides whether `Purview` calls the portal at all. If a change made `addOper` consult the portal whatever the flag, the sync-on tests would still pass. Deployments without a portal would then start refusing operators because a remote service is missing or disagrees. The tests should show that with the flag at "0", the portal is left alone and its state cannot block anything.

The class already has the pattern I need: a config directory chosen through a system property, restored after each test. So I add a second directory with the same address but the flag at "0". The test that needs it sets `zteconfig.dir` to that directory itself. Since `restore` already resets the property after each test, the override cannot leak into the next test. This relies on `Purview` reading the configuration per call rather than once per JVM. The existing per-test switching probably already depends on that.

I could instead write sync-off tests in a separate class with its own portal. But then the stand-in would have to start twice on two free ports, and the setup would be duplicated. I could also rewrite the single file between tests, but that would make test order matter. Two directories written once in `@BeforeAll` keep the tests independent and the setup in one place. To avoid copying the load, set and store sequence, I move it into a helper that takes the flag value and the port and returns the new directory. A second helper deletes one such directory, and `stopPortal` calls it for both.

Keeping the portal address in the sync-off copy is deliberate. With the address removed, the test could pass only because there is nowhere to call. With the address present and reachable, a passing test shows that the flag alone keeps the portal untouched.

The sync-off test first adds, updates and deletes a fresh operator. After the add, `OmmpPortalStandIn.user(name)` must be null and the row count must be "1". After changing OPERALLNAME to "shown" and calling `updateOper`, `getOperInformation` must return "shown" and the portal must still not know the name. After `delOper` the count is "0". Under sync on, the same add would leave a portal user whose display name is `name + " full"`. That contrast is what `addUpdateDeleteMirrored` already pins down.

The second half of the test mirrors `portalRefusalRollsBack`. A name is created on the portal first, then the operator is added with sync off. Under the present lines, with sync on, that `addOper` throws `ZXYWException` and the count stays "0". With sync off, I expect `addOper` to return an id and the count to become "1". The portal's record must keep the display name " " it was created with, and it must survive the later `delOper`.

The portal user has to be created with `OMMPWebservice` while the property still points at the sync-on directory, before switching. That client probably reads its address from the same configuration. Creating the user first avoids depending on whether it also looks at the flag.

For the sync-on tests I sharpen what is already there instead of loosening it. `addUpdateDeleteMirrored` checks the portal after the add but never checks that the row exists. I add a count check of "1" there. After the update it checks only the portal's display name and memo, so I also read the row back through `getOperInformation` and expect "shown". Otherwise a version that updated the portal but not the database would pass.

In `portalRefusalRollsBack`, the refused add is checked only on the database side. I add checks that the portal's record for `held` still has memo "m" and display name " ", so a failed add does not overwrite the portal record. After the refused update and delete, I also check that `OmmpPortalStandIn.user(name)` is still null. This way neither refused call recreates the user on the portal as a side effect.

There are some edge cases in the cleanup. `stopPortal` now deletes two directories, each holding one file under zteconfig. The helper deletes in the same order as today: the file, then the zteconfig directory, then the temp directory. The held user in the sync-off test stays on the portal, but the stand-in is stopped in `@AfterAll`, as happens today with the held name in the refusal test. `uniq` gives each name a fresh suffix, so the new prefixes "omo" and "omoh" cannot collide with earlier rows.

The header comment says `startPortal` writes one copy with sync enabled and that each test points the property there. That becomes false, so I reword it to mention both copies and the test that switches to the sync-off one. I also widen the class comment to cover both flag values. No name used outside the class changes. `dir` keeps its meaning as the sync-on directory, and the new directory gets its own field.

@@ -1,9 +1,11 @@
 /*
  * Checks that, with portal sync on, adding, updating and deleting an operator is mirrored to a
- * portal service, and that a portal refusal leaves the database unchanged. startPortal runs the
- * portal on a free loopback port and writes a copy of the packaged global.properties, with sync
- * enabled and the portal address, into a temp directory. Before each test the configuration
- * directory property is pointed there, and after each test its old value is restored.
+ * portal service, and that a portal refusal leaves the database unchanged; with portal sync off,
+ * the portal is never consulted. startPortal runs the portal on a free loopback port and writes two
+ * copies of the packaged global.properties, both with the portal address, one with sync enabled and
+ * one with sync disabled, each into its own temp directory. Before each test the configuration
+ * directory property is pointed at the sync-on copy (the sync-off test switches to the other one
+ * itself), and after each test its old value is restored.
  */
 package com.talletia.zxywpub;
 
@@ -17,9 +19,13 @@
 import java.util.*;
 import org.junit.jupiter.api.*;
 
-/** Operators mirrored to the OMMP portal (stand-in on a free port) with purview.ommpdatasync=1. */
+/**
+ * Operators mirrored to the OMMP portal (stand-in on a free port) with purview.ommpdatasync=1, and
+ * kept off it with purview.ommpdatasync=0.
+ */
 class OmmpSyncTest {
 	private static Path dir;
+	private static Path offDir;
 	private String oldDir;
 
 	@BeforeAll
@@ -31,25 +37,37 @@
 			port = s.getLocalPort();
 		}
 		OmmpPortalStandIn.start(port);
+		dir = writeConfig("1", port);
+		offDir = writeConfig("0", port);
+	}
+
+	/** A temp directory holding zteconfig/global.properties with the given sync flag and the portal. */
+	private static Path writeConfig(String sync, int port) throws IOException {
 		Properties pr = new Properties();
 		try (InputStream in = OmmpSyncTest.class.getResourceAsStream("/zteconfig/global.properties")) {
 			pr.load(in);
 		}
-		pr.setProperty("purview.ommpdatasync", "1");
+		pr.setProperty("purview.ommpdatasync", sync);
 		pr.setProperty("purview.ommpserviceadress", "http://127.0.0.1:" + port + OmmpPortalStandIn.PATH);
-		dir = Files.createTempDirectory("ommp");
-		Files.createDirectories(dir.resolve("zteconfig"));
-		try (OutputStream out = Files.newOutputStream(dir.resolve("zteconfig/global.properties"))) {
+		Path d = Files.createTempDirectory("ommp");
+		Files.createDirectories(d.resolve("zteconfig"));
+		try (OutputStream out = Files.newOutputStream(d.resolve("zteconfig/global.properties"))) {
 			pr.store(out, null);
 		}
+		return d;
+	}
+
+	private static void deleteConfig(Path d) throws IOException {
+		Files.delete(d.resolve("zteconfig/global.properties"));
+		Files.delete(d.resolve("zteconfig"));
+		Files.delete(d);
 	}
 
 	@AfterAll
 	static void stopPortal() throws Exception {
 		OmmpPortalStandIn.stop();
-		Files.delete(dir.resolve("zteconfig/global.properties"));
-		Files.delete(dir.resolve("zteconfig"));
-		Files.delete(dir);
+		deleteConfig(dir);
+		deleteConfig(offDir);
 	}
 
 	@BeforeEach
@@ -74,6 +92,7 @@
 		String name = uniq("om");
 		HashMap m = operMap(name, "Abc123");
 		int id = p.addOper(m);
+		assertEquals("1", count(name));
 		// The portal's display name mirrors OPERALLNAME and its memo mirrors OPERDESCRIPTION, as
 		// the update below confirms.
 		assertEquals(name + " full", OmmpPortalStandIn.user(name).getDisplayname());
@@ -87,6 +106,7 @@
 		p.updateOper(m);
 		assertEquals("shown", OmmpPortalStandIn.user(name).getDisplayname());
 		assertEquals("memo2", OmmpPortalStandIn.user(name).getMemo());
+		assertEquals("shown", p.getOperInformation(id + "").get("OPERALLNAME"));
 
 		p.delOper(m);
 		assertNull(OmmpPortalStandIn.user(name));
@@ -103,6 +123,9 @@
 		assertEquals(OmmpPortalStandIn.DONE, new OMMPWebservice().addAppUser(held, "x", " ", "m").getResult());
 		assertThrows(ZXYWException.class, () -> p.addOper(operMap(held, "Abc123")));
 		assertEquals("0", count(held));
+		// the refused add leaves the portal's own record as it was
+		assertEquals(" ", OmmpPortalStandIn.user(held).getDisplayname());
+		assertEquals("m", OmmpPortalStandIn.user(held).getMemo());
 
 		// the portal lost the user: update and delete are refused, the operator stays as it was
 		String name = uniq("oml");
@@ -116,5 +139,38 @@
 		assertEquals(name + " full", p.getOperInformation((String) m.get("OPERID")).get("OPERALLNAME"));
 		assertThrows(ZXYWException.class, () -> p.delOper(m));
 		assertEquals("1", count(name));
+		// neither refused call puts the user back on the portal
+		assertNull(OmmpPortalStandIn.user(name));
+	}
+
+	@Test
+	void syncOffLeavesPortalAlone() throws Exception {
+		// the portal already holds this name; created while the sync-on configuration is in use
+		String held = uniq("omoh");
+		assertEquals(OmmpPortalStandIn.DONE, new OMMPWebservice().addAppUser(held, "x", " ", "m").getResult());
+		System.setProperty("zteconfig.dir", offDir.toString());
+		Purview p = new Purview();
+
+		// add, update and delete work on the database only
+		String name = uniq("omo");
+		HashMap m = operMap(name, "Abc123");
+		m.put("OPERID", p.addOper(m) + "");
+		assertNull(OmmpPortalStandIn.user(name));
+		assertEquals("1", count(name));
+		m.put("OPERALLNAME", "shown");
+		p.updateOper(m);
+		assertEquals("shown", p.getOperInformation((String) m.get("OPERID")).get("OPERALLNAME"));
+		assertNull(OmmpPortalStandIn.user(name));
+		p.delOper(m);
+		assertEquals("0", count(name));
+
+		// a name the portal holds does not stop the operator, and the portal's record is untouched
+		HashMap h = operMap(held, "Abc123");
+		h.put("OPERID", p.addOper(h) + "");
+		assertEquals("1", count(held));
+		assertEquals(" ", OmmpPortalStandIn.user(held).getDisplayname());
+		p.delOper(h);
+		assertEquals("0", count(held));
+		assertNotNull(OmmpPortalStandIn.user(held));
 	}
 }
